Callers that update a message's expansion often need to do the same cleanup whichever way the update ends, such as clearing a pending state. Today the callback only offers a separate success action and error action. That cleanup has to be written twice, and it is lost entirely when one of the actions is left null. I want an optional way to be told once that the update has finished, with a success or failure flag. It should run after the existing action and log line. Existing construction must behave exactly as it does now.

The callback has two exits. In `onSuccess` it builds a `Message2` copy through the content mapper's `withExpansion`. It hands that copy to `onSuccessAction` if one is set and then writes a warn-level log line. In `onError` it converts the `ErrorCode` with `RongErrorConverter.convertErrorCode`, passes it with the unchanged message to `onErrorAction` if one is set, and writes an info-level log line. Both actions are nullable and are checked before use. Nothing runs in both paths except the logging.

The gap is that there is no single hook for "the update is over". A caller that has to undo something in either case must put the same code in both lambdas. If either lambda is null, one of the outcomes gives no signal at all. The class is the only place that knows for certain that one of the two outcomes has happened, so the single notification belongs here.

I will add a third optional action of type `Function1<Boolean, Unit>`. It receives `Boolean.TRUE` at the end of `onSuccess` and `Boolean.FALSE` at the end of `onError`. The file already imports `Function1` and `Unit`, so no new import is needed. I looked at two other shapes. One is a `Function0` with no argument, but that forces callers who care about the outcome to track it themselves. The other is passing the `SdkError` or the copy again, but the existing actions already carry those values, so a plain flag keeps the new hook about completion only.

It has to stay compatible. The Kotlin implementation builds this callback with six arguments: `this, imMessage, extra, onSuccess, messageUid, onError`. So I keep the six-argument constructor as it is and have it delegate to a new seven-argument constructor with `null` for the completion action. The field assignments move into the new constructor, and it also stores `onCompleteAction`. With a null completion action, both paths behave exactly as today: same action calls, same log text and level, same order. The new field is `public final` like its neighbours.

On ordering: the completion action runs after the specific action and after the log line. That way a caller doing cleanup sees the success or error action happen first. The log line also reflects the update itself, not anything the completion handler does. I do not wrap the earlier steps in try/finally. If `onSuccessAction` throws today, the warn log is skipped, and I keep the completion action on that same footing rather than changing how exceptions move through the callback. This is an edge case a caller should know about, and I note it in the constructor's doc comment only by saying the action runs after the other steps.

The file's header comment describes both paths step by step. I extend it with one sentence saying that the optional completion action runs last in both cases, with true after success and false after error. Without that sentence the description would no longer be complete.

Take an example: messageId "m1" and an expansion map {k=v}. On success today, `onSuccessAction` gets the copy carrying {k=v}, then "updateMessageExpansions success, messageId=m1, expansion={k=v}" is logged at warn, and that is all. With a completion action set, the same two things happen and then it is invoked with true. On error today, `onErrorAction` receives the original message and the converted error, and the info line "updateMessageExpansions error, messageId=m1, expansion={k=v}" is written. With the new constructor, the completion action then gets false. Built through the six-argument constructor, both cases are unchanged.

A test should build the callback with mock actions and check four things. Success calls the success action and then the completion action once with true. Error calls the error action and then the completion action once with false. The completion action still runs when the success or error action is null. The six-argument constructor leaves `onCompleteAction` null and never fails because of it.

@@ -3,7 +3,8 @@
  * it builds a Message2 copy, with content from the content mapper's withExpansion and the stored
  * expansion map. It gives the copy to onSuccessAction if set, then logs at warn level. On error,
  * RongErrorConverter.convertErrorCode converts the ErrorCode, which is passed with the unchanged
- * message to onErrorAction if set, followed by an info-level log.
+ * message to onErrorAction if set, followed by an info-level log. If a completion action is set, it
+ * runs last in both cases, with true after success and false after error.
  */
 package com.next.base.im.rongcloud;
 
@@ -30,11 +31,24 @@
     public final Function1<Message2, Unit> onSuccessAction;
     public final String messageId;
     public final Function2<Message2, SdkError, Unit> onErrorAction;
+    public final Function1<Boolean, Unit> onCompleteAction;
 
 
     public UpdateExpansionOperationCallback(RongCloudMessageImpl impl, Message2 message, LinkedHashMap<String, String> expansion, Function1<Message2, Unit> onSuccessAction,
 
                                             String messageId, Function2<Message2, SdkError, Unit> onErrorAction) {
+        this(impl, message, expansion, onSuccessAction, messageId, onErrorAction, null);
+    }
+
+
+    /**
+     * Same as the six-argument constructor, plus an optional action that runs once after either
+     * outcome, after the success or error action and the log line. It receives true on success and
+     * false on error, so callers can finish their work for the update in one place.
+     */
+    public UpdateExpansionOperationCallback(RongCloudMessageImpl impl, Message2 message, LinkedHashMap<String, String> expansion, Function1<Message2, Unit> onSuccessAction,
+                                            String messageId, Function2<Message2, SdkError, Unit> onErrorAction,
+                                            Function1<Boolean, Unit> onCompleteAction) {
         this.impl = impl;
         this.message = message;
         // Held as a Map and cast back to LinkedHashMap for Message2.copy; the cast holds because
@@ -43,6 +57,7 @@
         this.onSuccessAction = onSuccessAction;
         this.messageId = messageId;
         this.onErrorAction = onErrorAction;
+        this.onCompleteAction = onCompleteAction;
     }
 
 
@@ -56,6 +71,11 @@
 
         HostLogger host = RongCloudMessageImpl.getHostLogger();
         host.logInfo(impl.tag, "updateMessageExpansions error, messageId=" + messageId + ", expansion=" + expansion);
+
+        Function1<Boolean, Unit> completeFunction = this.onCompleteAction;
+        if (completeFunction != null) {
+            completeFunction.invoke(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -70,6 +90,11 @@
         }
         HostLogger host = RongCloudMessageImpl.getHostLogger();
         host.logWarn(this.impl.tag, "updateMessageExpansions success, messageId=" + this.messageId + ", expansion=" + this.expansion);
+
+        Function1<Boolean, Unit> completeFunction = this.onCompleteAction;
+        if (completeFunction != null) {
+            completeFunction.invoke(Boolean.TRUE);
+        }
     }
 
 
